The update check on the settings screen handles the loading indicator unreliably. When a check made without error reporting fails, the indicator is never taken down, so the screen can look busy for good. When two checks overlap, whichever answers first takes the indicator down, even though the newer check is still waiting. The indicator should go away when the most recently started check ends, whether it succeeds or fails, and an older check should leave it alone. Failure messages must still appear only when error reporting was asked for, and every successful result must still reach the view.

There are two faults here, and both concern when hideLoading is called. In onRequestError, the toast and hideLoading sit under one condition, getView() != null && isShowError. That flag is about whether the user should read an error, but it also decides whether the indicator is cleared. A check started with isShowError false that fails therefore does nothing to the view at all. The comment above the condition says as much, so this is a known gap and not a misreading on my part.

The second fault is in requestSuccess. After handing the message to the view, it calls hideLoading whatever else is going on. SettingActivity uses a single presenter both for a check with invoke type 0 and for one with CHECK_BY_USER and error reporting on. The first is probably the automatic check when the screen opens, so the two can overlap on a slow connection. The view has one hideLoading with no argument, so an answer to the older check clears an indicator that belongs to the newer one.

Simply moving hideLoading out of the isShowError condition would cure the first fault and make the second worse. Today a quiet check that fails at least leaves a newer check's indicator in place. With an unconditional hideLoading in the error path, that failure would clear it too. So I want one rule for both endings: a check takes the indicator down only if no newer check has been started since.

To do that I give each check a number from a counter on the presenter, latestCheckId, taken before the request is built. The callback keeps its own checkId and passes it to a small helper, hideLoadingAfterCheck, which returns early when the number is no longer the latest. Counting the checks still running and clearing the indicator at zero would be the other obvious route, but it depends on every request reporting its end exactly once. If one were dropped without a callback, the count would never reach zero again. With a number, the next check simply becomes the latest and clears the indicator when it ends.

Take a check with invoke type 0 started first and a user check started second, so they hold numbers 1 and 2. If the first succeeds while the second is waiting, the present lines deliver the message and hide the indicator at once. Under the new lines the message is still delivered, but 1 differs from 2, so the indicator stays until check 2 ends. For a lone check with isShowError false that fails, the present lines make no view call; the new ones skip the toast and, since 1 equals 1, call hideLoading.

The rule has a cost in the reverse order. If a quiet check starts while a user check is running, the user's answer no longer clears the indicator; the quiet one does when it ends. I accept that, because the quiet check now clears it on failure as well. If handling a message in the view starts another check straight away, the finished one becomes the older and leaves the indicator to its successor, which is what I want.

The helper keeps the getView() null test, so a response that arrives with no view attached still does nothing. The toast keeps its condition and its text, and it still comes before hideLoading. The counter is a plain int: the callbacks call straight into the view, so they probably run on the main thread along with checkUpdate itself, though that still has to be confirmed against the network layer. The comment in the error path has to be rewritten, since a quiet failure now does clear the indicator.

A test should use a recording view and callbacks it can fire by hand. It should pin down that a quiet failure calls hideLoading once and toast never, and that a failure with reporting on calls both. It should also check that with two checks running, the older one's success reaches handleMessage without hideLoading, and that the newer one's end, by either route, then calls it.

@@ -32,6 +32,10 @@
 public class SettingPresenterImpl extends AbsSettingPresenter {
     public static final int GET_CACHE_SIZE_SUCCESS = 101;
 
+    // Number of the most recently started update check. All checks share the view's one loading
+    // indicator, so each compares its own number with this one when it ends.
+    private int latestCheckId = 0;
+
 
     @Override
     public void getOverdueCourseList(String sid, List<Object> courses) {
@@ -40,6 +44,8 @@
     @Override
     public void checkUpdate(String appId, final int invokeType, boolean isShowError) {
         AppMethodBeat.i(55136);
+        // Taken before the request starts, so that any check still running counts as older.
+        final int checkId = ++latestCheckId;
         Map<String, String> params = new HashMap<>();
         params.put("sid", SessionUtils.getSid());
         params.put("app_id", appId);
@@ -52,12 +58,12 @@
             @Override
             public void onRequestError(IxleriaException exception) {
                 AppMethodBeat.i(55068);
-                // Errors reach the view only when isShowError is true; with false the failure is
-                // silent and hideLoading is not called from here.
+                // The error text is shown only when isShowError is true. The loading indicator
+                // does not depend on it: a silent failure ends the check just the same.
                 if (getView() != null && isShowError) {
                     getView().toast(BaseApplication.getBaseApplication().getString(R.string.net_error));
-                    getView().hideLoading();
                 }
+                hideLoadingAfterCheck(checkId);
                 AppMethodBeat.o(55068);
             }
 
@@ -73,11 +79,9 @@
                 if (getView() != null) {
                     getView().handleMessage(msg);
                 }
-                // hideLoading runs whatever isShowError is, and getView() is read again rather
-                // than reused from the previous check.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                // The message above is delivered for every check, but only the latest one may take
+                // the loading indicator down.
+                hideLoadingAfterCheck(checkId);
                 AppMethodBeat.o(55067);
             }
 
@@ -86,6 +90,20 @@
             }
         });
         AppMethodBeat.o(55136);
+    }
+
+    /**
+     * Takes the loading indicator down at the end of an update check, successful or not. Does
+     * nothing when a newer check has been started since, because the indicator then belongs to
+     * that one and goes away when it ends.
+     */
+    private void hideLoadingAfterCheck(int checkId) {
+        if (checkId != latestCheckId) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
